Ranking every residue type against a set of shifts always uses the reference standard deviations as they are. Scoring against one known residue from AtomShiftData already accepts a multiplier that widens the tolerance. Ranking should accept the same multiplier, from parallel name and shift arrays and from AtomShiftData arrays. Noisy or differently referenced data can then still produce candidates, and existing calls keep today's results.

The package-private `score` method already takes an `sdevMul` and divides each z by it, so the tolerance can be widened or narrowed per call. Only one public entry point passes a caller's value through: the overload that takes a `Residue` and an `AtomShiftData[]`. The ranking overload that loops over `getRefShifts().keySet()` hard-codes `1.0` in its call to `score`. Anyone who wants to ask "which residue types could these shifts be?" under a looser tolerance therefore has no way to do it. The one place that knows the residue gets the option, and the place that has to guess the residue, where the option matters most, does not.

I will give the ranking body a home with an `sdevMul` parameter. The existing four-argument ranking overload becomes a one-line delegate passing `1.0`. The three-argument overload already delegates to that one, so every current call keeps its exact results, order and tie-breaking. I am not changing the existing signature, because callers pass `(limit, aNames, ppms)` and `(limit, testAtoms, ppms, true)` in several places. I also add a ranking overload taking `(limit, sdevMul, AtomShiftData[], checkEach)`. It copies names and shifts into parallel arrays the same way the `Residue` overload does, so both input shapes support both kinds of scoring. None of the new signatures clash with the old ones. The second parameter is a `double` where the old ranking overloads take a `String[]`, and the four-argument single-residue overload takes a `String` there. The class comment gets one sentence explaining the multiplier, since it currently describes the score only in terms of raw standard deviations.

Take one atom with ppm 58.0 against mean 56.0 and sdev 2.0, and a limit of 0.7. Today's ranking gives z = 1 and a score of about 0.61, so that residue type is left out. With `sdevMul` 2, z becomes 0.5 and the score is about 0.88, so the residue appears in the result with that score. With `sdevMul` 1 the new overload returns exactly what the old one did, element for element.

For edge cases, an `sdevMul` of 0 or below is not guarded. A zero gives an infinite z and a score of 0, or NaN when the shift equals the mean, and so no fit. That matches how the existing `Residue` overload already behaves, so I keep them consistent rather than inventing a rule only for ranking. Empty atom names are still skipped inside `score`. A null `aName` in an `AtomShiftData` fails in the same way it already does for the single-residue overload. `checkEach` keeps its meaning: with the multiplier applied, each atom alone must still reach `limit`.

Tests should pin down four things. The three- and four-argument overloads return identical lists before and after the change. A multiplier above 1 lets in a residue type that fails at 1 and raises its reported score. The `AtomShiftData` ranking gives the same list as the array ranking for the same names and shifts. Results stay sorted by descending score, with ties in file order.

@@ -21,6 +21,8 @@
  * and standard deviation per residue and atom). An atom at z standard deviations from its mean
  * scores exp(-z*z/2); a residue's score is the product over the named atoms, and a residue that
  * lacks one of them does not fit. Atom names are matched case-insensitively; "" names are skipped.
+ * Where a caller gives a multiplier sdevMul, each standard deviation is multiplied by it first, so
+ * values above 1 widen the tolerance and values below 1 narrow it.
  */
 public class BioPPMScoreCmd {
     /** residue name, then atom name, then {mean, sdev} */
@@ -117,6 +119,21 @@
         return score(limit, sdevMul, residue.name, aNames, ppms, false);
     }
 
+    /**
+     * Ranks every residue type against the given shifts, as the array ranking below does, with each
+     * standard deviation multiplied by sdevMul.
+     */
+    public static ArrayList scoreAtomPPM(double limit, double sdevMul, AtomShiftData[] shifts, boolean checkEach) {
+        // Copies names and shifts into parallel arrays in the same order for the array ranking.
+        String[] aNames = new String[shifts.length];
+        double[] ppms = new double[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            aNames[i] = shifts[i].aName;
+            ppms[i] = shifts[i].ppm;
+        }
+        return scoreAtomPPM(limit, sdevMul, aNames, ppms, checkEach);
+    }
+
     public static ArrayList scoreAtomPPM(double limit, String[] aNames, double[] ppms) {
         return scoreAtomPPM(limit, aNames, ppms, false);
     }
@@ -126,10 +143,19 @@
      * first; empty when none fits.
      */
     public static ArrayList scoreAtomPPM(double limit, String[] aNames, double[] ppms, boolean checkEach) {
+        return scoreAtomPPM(limit, 1.0, aNames, ppms, checkEach);
+    }
+
+    /**
+     * As the ranking above, but each standard deviation is multiplied by sdevMul, so values above 1
+     * let shifts farther from the means fit.
+     */
+    public static ArrayList scoreAtomPPM(double limit, double sdevMul, String[] aNames, double[] ppms,
+            boolean checkEach) {
         // Tries every residue type, in file order.
         ArrayList<Object[]> fits = new ArrayList<>();
         for (String resName : getRefShifts().keySet()) {
-            PPMScore score = score(limit, 1.0, resName, aNames, ppms, checkEach);
+            PPMScore score = score(limit, sdevMul, resName, aNames, ppms, checkEach);
             if (score.ok()) {
                 fits.add(new Object[]{resName, score.getTotalScore()});
             }
